When the watched thread stalls, the saved report holds only that thread's own stack. If it is stuck waiting for a lock or for a result from a worker, that stack shows where it waits but not what the other threads were doing, and that is often the actual cause. An app should be able to ask for saved reports that also include the stacks of the other running threads, each labelled so it can be identified. This must be off unless requested, and the log line and the dialog should stay as short as they are today.

When a stall is reported, everything the watchdog keeps comes from one string, `anrInfo`, the formatted stack of the watched thread. It goes into `mTempAnrInfo`, into the `KLog.error` line and into `saveAnrInfo`. That is enough when the watched thread is itself busy, for instance parsing or reading a file. It is not enough when that thread is waiting, because the work it waits for is on a different stack that nobody records.

Take a watched thread blocked entering a synchronized method while a thread called `db-writer` holds the monitor inside a long write. Today the string passed to `saveAnrInfo` is just the frames of the blocked thread, starting at the synchronized method. A reader learns that a lock was contended and nothing about who held it. With the option on, the same frames come first, followed by a heading such as `Thread "db-writer" (id 42, RUNNABLE)` and that thread's frames, where the write is in plain sight.

The option has to be reachable by the code that starts the watchdog. `startWatchDog` returns nothing and keeps the `WatchDog` it builds in a local variable, so a setter on the instance would be out of reach for anyone using that entry point. A static switch next to `startWatchDog` fits better. The program starts watchdogs with 7000 and with 8888, and one static switch covers both without touching either call. The flag is set on whichever thread configures the app and read on the watchdog threads, so it is volatile.

I considered appending the extra stacks to `anrInfo` itself, which would need even less code. That would also push every thread's stack into the log line and into `mTempAnrInfo`, and the dialog is probably filled from the same string. A log entry with dozens of stacks is hard to read and likely to be cut off. The file is where a long report belongs, so a separate `savedInfo` goes to `saveAnrInfo` and `anrInfo` stays as it is for everything else. When the switch is off, `savedInfo` is the very same string and the saved text does not differ.

Timing matters, because the other stacks are only useful if they are taken while the stall lasts. I collect them straight after `mTempAnrInfo` is set, before the log call and before the file is touched. It is still a second snapshot, a moment after the watched thread's own, so a lock could be released between the two. Taking both from a single `Thread.getAllStackTraces()` call would close that gap, but it would change how the existing trace is obtained even for people who never turn the option on. I accept the small gap.

The cost is the reason for the default. `Thread.getAllStackTraces()` walks every live thread, which is noticeable in an app with many of them. Because the call sits behind both the `isHasShown` check and the switch, it runs at most once per report that gets through, never on an ordinary polling check. With the switch off it does not run at all.

Some threads should be left out. The watched thread already opens the report, so repeating it would only add noise. The thread doing the formatting is the watchdog itself, and its stack always shows the reporting code. I compare against the thread passed in and against `Thread.currentThread()`. Threads with no Java frames are skipped as well, since a bare heading says nothing. With two watchdogs running, each will list the other one, which is harmless.

The map comes back in no useful order, so I sort it to make two reports easy to compare. Sorting by name looks natural, but a thread can be renamed at any moment, and thread pools and network libraries do that. A comparator whose keys change during the sort can make `Collections.sort` throw, and that would take down the watchdog in the middle of a report. Ids do not change during a thread's life, so I sort by id. The name is read once for the heading, where a late rename does no harm.

The state in the heading is read after the stacks are captured, so it can disagree slightly with the frames below it. A thread that finishes in between shows up as TERMINATED with its last captured frames. I think that is fine for a diagnostic file, and the state is still worth having because BLOCKED or WAITING quickly narrows the search. The heading starts with an empty line, so each thread stands apart from the previous stack.

A test should start a named thread parked on a latch and check that the formatted text contains its name and its frames, and that neither the thread passed in nor the calling thread gets a heading. A second one should check that with the switch left alone, the text passed to `saveAnrInfo` is exactly `anrInfo`, and that with it on that text begins with `anrInfo`. The opening comment of the class also needs a sentence, since it describes the file as receiving the watched thread's stack only.

@@ -3,7 +3,8 @@
  * handler and checks back whether it was handled. When the marker stays pending for longer than
  * the configured interval, the watched thread's stack is formatted, logged, appended to an hourly
  * file under ANR_DIR and, if enabled, shown in a dialog over the current activity. startWatchDog
- * is the entry point, and the static helpers do the formatting and file writing.
+ * is the entry point, and the static helpers do the formatting and file writing. The file can also
+ * receive the stacks of the other live threads, which setSaveOtherThreads turns on.
  */
 package com.duowan.ark.monitor;
 
@@ -23,7 +24,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class AnrChecker {
 
@@ -162,8 +168,14 @@
                           if (!TextUtils.isEmpty(anrInfo) && !isHasShown) {
                               isHasShown = true;
                               mTempAnrInfo = anrInfo;
+                              // The other stacks are taken before any logging or file access, while
+                              // the stall most likely still lasts, and go to the file only.
+                              String savedInfo = anrInfo;
+                              if (sSaveOtherThreads) {
+                                  savedInfo = anrInfo + otherThreadsToString(mUIHandler.getLooper().getThread());
+                              }
                               KLog.error(WatchDog.class.getName(), "ANR-INFO: " + anrInfo);
-                              if(saveAnrInfo(anrInfo)) {
+                              if(saveAnrInfo(savedInfo)) {
                                   KLog.error(WatchDog.class.getName(), "ANR-INFO: 保存本地-kiwi/anr");
                               }
                               // The cooldown is posted to the watched thread's queue, so it
@@ -223,6 +235,33 @@
         return sb.toString();
     }
 
+
+    /**
+     * Formats every live thread except the watched one and the calling one, each under a heading
+     * with its name, id and state. Threads without Java frames are left out.
+     */
+    public static String otherThreadsToString(Thread watchedThread) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        // Sorted by id and not by name, because a thread may be renamed during the sort.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread first, Thread second) {
+                return Long.valueOf(first.getId()).compareTo(second.getId());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (Thread thread : threads) {
+            StackTraceElement[] elements = traces.get(thread);
+            if (thread == watchedThread || thread == Thread.currentThread() || elements.length == 0) {
+                continue;
+            }
+            sb.append(String.format("\nThread \"%s\" (id %s, %s)\n",
+                    thread.getName(), thread.getId(), thread.getState()));
+            sb.append(stackTraceToString(elements));
+        }
+        return sb.toString();
+    }
 
     public static boolean writeAnrFile(final String anrInfo) {
         boolean status = true;
@@ -261,6 +300,19 @@
         return status;
     }
 
+    /**
+     * Read by the watchdog threads and set from any other, hence volatile.
+     */
+    private static volatile boolean sSaveOtherThreads = false;
+
+    /**
+     * Chooses whether saved reports also carry the stacks of the other live threads. Off by
+     * default; applies to every watchdog, including those already running.
+     */
+    public static void setSaveOtherThreads(boolean ifSave) {
+        sSaveOtherThreads = ifSave;
+    }
+
     public static void startWatchDog(int mInterction) {
         // Each call starts a new, independent watchdog thread.
         WatchDog mWatchDog = new WatchDog(mInterction);
